The hint only frames the two suggested cards and never shows how they connect. On a crowded board the player still has to work out the route, even though the search has already found it. A hint also outlives the board it was made for. After a reshuffle, a restored board or a new deal, the old frames stay on cells that now hold other cards. When a hint request finds nothing, an earlier hint can stay on screen. The hint should draw its connecting route and disappear whenever the board it describes is gone.

Today suggest copies the board into TmpCardMatrix and walks every ordered pair of equal cards. For each pair it runs FindRouteTest starting at the partner cell (j, i) and heading for (cardXTest, cardYTest). The first pair with a route is written into sugesstionPair as x, y, j, i. Then suggest sets SUGGESTION_ to true and calls invalidate. The drawing branch of DrawSuggestion uses those four numbers to draw two red frames, stroke width 8. The route itself sits in rX and rY with length rCount at that moment, but nothing keeps it. So the player sees two boxes and has to find the turns alone, which is the hard part of this game.

I cannot simply reuse rX and rY when drawing. Those arrays are shared with FindRoute, which runs on the next pair tap in CardClick. FindRouteTest also writes them from checkDead, which runs on the removal thread after every cleared pair. A hint drawn from rX would show whatever route the last search happened to store. The route therefore has to be copied at the moment suggest accepts the pair. I add sugX, sugY and sugCount for that copy. Init allocates the two arrays with the same (GAME_HEIGHT + 2) * (GAME_WIDTH + 2) length as rX, since a copy of rX cannot be longer. sugCount starts at 0.

The copy happens in the found branch of suggest, right after the log line and before SUGGESTION_ is set. sugCount takes rCount, and each entry up to rCount is copied. At that point rCount is certain not to be Integer.MAX_VALUE, because the branch is guarded by that check. The loop is therefore bounded by the real route length.

For drawing I add a separate private DrawSuggestionPath, shaped like DrawPath. It offsets by half a cell to reach cell centres and joins consecutive route cells with drawLine. DrawSuggestion calls it in its highlighted branch, after the paint for the frames is set up and before the first drawRect. The frames are then painted over both ends of the line. The line uses a red paint with alpha 128 and stroke width 4, while the route of an actually cleared pair in DrawPath is opaque with width 6. A hint should not look like a move that has already been made.

I considered a dashed stroke to tell the two apart. That would need a new import and depends on how path effects behave on lines under hardware acceleration. Transparency and a thinner line need nothing beyond the Paint already in use.

The route runs from the partner cell to the first card, because FindRouteTest starts at (j, i). The new method's comment says so in terms of sugesstionPair[2], [3] and [0], [1], matching the assignments in suggest.

Take a board where card 7 sits at (3, 2) and (5, 2), cell (4, 2) is empty, and this is the first equal pair the scan reaches. The search starts at (5, 2) and ends at (3, 2), so sugesstionPair becomes 3, 2, 5, 2. With size 100 the current code draws frames at (300, 200) and (500, 200) and nothing between them. With the change, sugCount is 3 and the route is (5, 2), (4, 2), (3, 2). Two faint segments join (550, 250), (450, 250) and (350, 250), and the frames sit on top. For two adjacent cards the route has two cells and one short segment. DrawSuggestionPath returns early when sugCount is below 2, which covers the initial state, where no hint has been found yet.

The second half of the task is staleness. Three paths change or drop the board under a hint. None of them touches SUGGESTION_, although CardClick's second-tap path clears it. swap shuffles all card cells and calls postInvalidate. setMatrix overwrites CardMatrix and calls invalidate. NewGame deals a fresh board. Each of these redraws with SUGGESTION_ possibly still true, so the frames, and now the route, would land on unrelated cards. For example, suggest highlights (3, 2) and (5, 2), then the activity calls swap from its menu. The cards move, but the same two cells stay framed. I set SUGGESTION_ to false and sugCount to 0 in all three places, before their redraw requests.

The same happens when checkDead finds no move and swaps. A hint shown then would be wrong as well, so that case is covered for free.

suggest's failure path sets SUGGESTION_ to false but does not request a redraw. If a hint was showing and a later call finds nothing, the old frames stay until some unrelated redraw happens. I add invalidate there and reset sugCount. Callers of suggest get the same boolean as before. The only visible difference is that the screen now agrees with that result at once.

Threading needs a look, because NewGame and swap also run on the removal thread. Writing SUGGESTION_ there follows the pattern of DrawPath_, which that thread already writes before posting a redraw. Both methods are followed by postInvalidate, so the cleared flag is drawn on the UI thread. sugX and sugY are written only by suggest, which the activity calls from the UI thread and which invalidates directly. They are read only while drawing.

One race stays as it is. suggest and a running checkDead both write rX through FindRouteTest. The copy taken right after suggest's own search does not make this worse, and it is outside this task.

Nothing a caller relies on changes shape. suggest, swap, setMatrix and checkDead keep their signatures and return values. sugesstionPair is filled exactly as before, and checkDead still stores its pair there without showing it. The new fields are public like the neighbouring route arrays, so a test can read them. suggest's javadoc is the one comment the change makes incomplete. I extend it to mention the route and the cleared earlier hint.

A test should pin down that after suggest returns true, sugCount is at least 2. The first route entry should equal (sugesstionPair[2], sugesstionPair[3]) and the last should equal (sugesstionPair[0], sugesstionPair[1]). Consecutive entries should differ by one step along one axis. A second case calls suggest, then swap, and expects SUGGESTION_ to be false. A third calls setMatrix after a hint and expects the same. A board built through setMatrix with no connectable pair should make suggest return false and leave SUGGESTION_ false even when a hint was showing before.

@@ -57,6 +57,12 @@
 	public int cardXTest, cardYTest;
 	public int[][] TmpCardMatrix;
 	public int [] sugesstionPair = new int[4];
+	/**
+	 * The route that joins the suggested pair, copied from rX/rY when suggest finds it, since
+	 * later searches by CardClick and checkDead overwrite rX/rY; sugCount is its length and stays
+	 * 0 while no suggestion is shown.
+	 */
+	public int sugX[], sugY[], sugCount;
 	public Direction d[];
 	private Bitmap[] CardImages;
 	private int[] ImagePath = new int[] {R.drawable.icon_1_1, R.drawable.icon_1_2, R.drawable.icon_1_3, R.drawable.icon_1_4, R.drawable.icon_1_5,
@@ -232,6 +238,8 @@
 			paint.setColor(Color.RED);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(8);
+			// The route goes first, so the two frames are drawn over its ends.
+			DrawSuggestionPath(canvas);
 			int left = CARD_SIZE_W *sugesstionPair[0];
 			int top = CARD_SIZE_H * sugesstionPair[1];
 			canvas.drawRect(left, top, left+CARD_SIZE_W, top+CARD_SIZE_H, paint);
@@ -265,6 +273,33 @@
 	}
 	
 	
+	/**
+	 * Joins cell centres along the suggested route, from the partner cell (sugesstionPair[2],
+	 * sugesstionPair[3]) where FindRouteTest begins to (sugesstionPair[0], sugesstionPair[1]). It
+	 * is drawn thinner and half transparent so it is not mistaken for the route of a cleared pair.
+	 */
+	private void DrawSuggestionPath(Canvas canvas)
+	{
+		if (sugCount < 2)
+			return;
+		int offsetX = CARD_SIZE_W / 2;
+		int offsetY = CARD_SIZE_H / 2;
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		paint.setAlpha(128);
+		paint.setStrokeWidth(4);
+		int startX = sugX[0]*CARD_SIZE_W+offsetX;
+		int startY = sugY[0]*CARD_SIZE_H+offsetY;
+		int endX, endY;
+		for (int i = 1; i < sugCount; i++) {
+			endX = sugX[i]*CARD_SIZE_W+offsetX;
+			endY = sugY[i]*CARD_SIZE_H+offsetY;
+			canvas.drawLine(startX, startY, endX, endY, paint);
+			startX = endX;
+			startY = endY;
+		}
+	}
+
 	/**
 	 * The route starts at the cell tapped second, where FindRoute begins, and ends at the selected
 	 * cell; segments join cell centres, so with size 100 cell (3, 2) is at (350, 250).
@@ -332,6 +367,9 @@
 		if (mListener != null) {
 			mListener.onNewGame(Leve);
 		}
+		// A hint from the previous board points at cells that now hold other cards.
+		SUGGESTION_ = false;
+		sugCount = 0;
 		// CardSelected is a Boolean object that onTouchEvent unboxes, so it has to be set here
 		// before the first touch.
 		CardSelected = false;
@@ -676,8 +714,9 @@
  }
  
 /**
- * Same scan as checkDead, but a found pair is highlighted through SUGGESTION_ and the board is not
- * reshuffled when none exists.
+ * Same scan as checkDead, but a found pair is highlighted through SUGGESTION_, together with the
+ * route that joins it, and the board is not reshuffled when none exists; an earlier hint is then
+ * taken off the screen.
  */
 public boolean suggest()
 {
@@ -716,6 +755,13 @@
                                 sugesstionPair[3] = i;
                                 sugesstionPair[2] = j;
                                 LogUtil.d(TAG,"timthayduongdi");
+                                // rX/rY are reused by the next search, so the route is kept apart
+                                // for drawing.
+                                sugCount = rCount;
+                                for (int k = 0; k < rCount; k++) {
+                                    sugX[k] = rX[k];
+                                    sugY[k] = rY[k];
+                                }
                             	SUGGESTION_=true;
                             	invalidate();
                                 return true;
@@ -728,6 +774,9 @@
     }
 	LogUtil.d(TAG,"kotimthayduongdi");
 	SUGGESTION_=false;
+	sugCount = 0;
+	// The flag alone would leave an earlier hint on screen until something else redraws.
+	invalidate();
 	return false;
 }
 
@@ -753,6 +802,9 @@
                 CardMatrix[y][x] = arrayList.remove(0);
         }
     }
+    // The shuffled cards no longer match a hint that was on screen.
+    SUGGESTION_ = false;
+    sugCount = 0;
     // checkDead calls this on the removal thread too, so the redraw is posted.
     postInvalidate();
 }
@@ -800,6 +852,10 @@
 		tX = new int[(GAME_HEIGHT + 2) * (GAME_WIDTH + 2)];
 		tY= new int[(GAME_HEIGHT + 2) * (GAME_WIDTH + 2)];
 		d = new Direction[(GAME_HEIGHT + 2) * (GAME_WIDTH + 2)];
+		// The suggested route is a copy of rX/rY, so it needs the same length.
+		sugX = new int[(GAME_HEIGHT + 2) * (GAME_WIDTH + 2)];
+		sugY = new int[(GAME_HEIGHT + 2) * (GAME_WIDTH + 2)];
+		sugCount = 0;
 
 	}
 	
@@ -863,6 +919,9 @@
 			}
 		}
 		RemainingCount = count;
+		// A hint for the previous board would frame cells of the new one.
+		SUGGESTION_ = false;
+		sugCount = 0;
 		invalidate();
 	}
 
